Once the reset reports completion, the loading dialog only changes its text to the finish message. It keeps swallowing every key, so the user is stuck on it. After the finish message appears, Back, Enter or the centre key should close the dialog and bring the panel back.

Pressing Reset hides `mainLayout` and shows `skyLoadingView`. The dialog's `dialogListener` returns true for every key-down, so no key-down reaches the dialog while the reset runs. When the `Receiver` gets the finish broadcast, it only swaps the text to `SKY_CFG_RECOVER_FINISH`. The listener keeps consuming every key-down from then on. Nothing in this class ever dismisses the dialog, so even after the reset says it is done, there is no key that leaves the screen. Today a Back press after the finish message does nothing, and an OK press does nothing either.

I want the blocking to last only while the reset is actually running. So I'll keep a boolean that the receiver sets when the finish action matches. The key listener checks it. While it is false, behaviour is exactly as now: key-down is consumed and key-up returns false. Once it is true, a key-down of `KEYCODE_BACK`, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` dismisses the dialog and makes `mainLayout` visible again. Other keys stay swallowed, so arrow keys cannot do anything odd behind the dialog. I could call `update(null)` to restore the panel, since it only sets visibility. Setting the visibility directly makes the intent clearer and does not lean on `update` ignoring its argument.

Resetting state matters for the user who presses Reset a second time. If the flag stayed true, the second loading dialog could be dismissed before the reset finishes. If the text stayed on the finish message, it would claim completion at once. So when the dialog is dismissed, I clear the flag and set the text back to `SKY_CFG_RECOVER_LOADING`. Doing that in the listener keeps the change to the listener and the receiver, and leaves `handBtn` alone. Focus returning to Cancel probably happens through the existing `onWindowFocusChanged` once the dialog's window goes away.

A test should check that Back before the broadcast is consumed and the dialog stays up. It should also check that Back after the broadcast dismisses the dialog, shows `mainLayout`, and leaves the loading text in place for the next reset.

@@ -299,14 +299,35 @@
 		}
 	};
 	
+	/**
+	 * Set by the receiver once the reset reports completion. While it is false every key-down on
+	 * the loading dialog is swallowed.
+	 */
+	private boolean isRecoverFinished = false;
+	
 	DialogInterface.OnKeyListener dialogListener = new DialogInterface.OnKeyListener() {
 		
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				KeyEvent event) {
-			// Returning true for every key-down consumes it, so Back and other keys cannot act on
-			// the loading dialog while the reset runs. Key-up events return false and pass on.
-			return event.getAction() == KeyEvent.ACTION_DOWN;
+			// Key-up events return false and pass on.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// After the finish broadcast, Back, Enter or the centre key closes the dialog, restores
+			// the loading text for the next reset and brings the panel back.
+			if (isRecoverFinished && (keyCode == KeyEvent.KEYCODE_BACK
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+				isRecoverFinished = false;
+				dialog.dismiss();
+				skyLoadingView.setText(mContext.getResources().getString(R.string.SKY_CFG_RECOVER_LOADING));
+				mainLayout.setVisibility(View.VISIBLE);
+				return true;
+			}
+			// Every other key-down is consumed, so keys cannot act on the loading dialog while
+			// the reset runs.
+			return true;
 		}
 	};
 	
@@ -384,10 +405,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On a match only the dialog text changes. The loading dialog stays shown and the
-			// panel stays hidden.
+			// On a match the dialog text changes and the dialog becomes dismissable. It stays
+			// shown, and the panel hidden, until the user dismisses it.
 			if (intent.getAction().equalsIgnoreCase("com.obbetia.broadcast.recovery.finish")) {
 				Debugger.i("Setting_tjs", "recover fisinsh");
+				isRecoverFinished = true;
 				skyLoadingView.setText(mContext.getResources().getString(R.string.SKY_CFG_RECOVER_FINISH));
 			}
 		}
